When the same text is shown several times on screen, for example one button label on each of several dishes, SignedInApp.click can only tap the first match. Tests need to choose which match to tap, with a clear failure if there are too few. Existing clicks must behave as before.

Today click takes only the activity and the text. It goes through windows(activity).reversed() and takes the first non-null result of viewWithText, which itself stops at the first match in the view tree. Every later match is dropped in both places, so a test that needs the second button with the same label cannot reach it through click.

I want click to accept an optional zero-based index that defaults to 0. For that it needs all matches, so the tree walk has to return a list, and viewWithText becomes the first element of that list. The alternative is a second recursive walk beside the existing one, but then the rules for isShown and trimmed text would exist twice and could drift apart. viewWithText keeps its signature and its nullable result, because the checkout tests call it directly inside firstNotNullOf.

The order must not change. The new walk visits children from 0 upwards, as the present one does, and click still reads the windows in reversed order, so index 0 is the view that is found today. Suppose one window shows "Добавить" twice. Now click(main, "Добавить") always taps the first one. Afterwards the same call still taps the first, and index 1 taps the second. If matches are spread over several windows, the index counts through the last window's matches before it moves to the earlier windows.

If nothing matches, the failure keeps its present message with the texts on screen. If there are matches but too few, that message would be false, so this case needs its own: index 2 with two matches fails with a message that says only 2 are shown and none is at index 2. A negative index fails in the same way, since getOrNull returns null for it. A test should pin down that the default taps the first of two equal labels, that index 1 taps the second, and that index 2 raises an AssertionError. The walk up to a clickable parent stays as it is and applies to whichever match is chosen.

@@ -127,19 +127,27 @@
         if (!done()) fail("waited for $what")
     }
 
-    /** Clicks the view showing [text], or the nearest of its parents that takes clicks, as a tap on it does. */
-    fun click(activity: Activity, text: String) {
-        var view: View? = windows(activity).reversed().firstNotNullOfOrNull { viewWithText(it, text) } ?: throw AssertionError("no \"$text\" shown in ${texts(activity)}")
+    /**
+     * Clicks the view showing [text], or the nearest of its parents that takes clicks, as a tap on it does;
+     * [index] chooses among several such views, counted from 0, the last window's first.
+     */
+    fun click(activity: Activity, text: String, index: Int = 0) {
+        val shown = windows(activity).reversed().flatMap { viewsWithText(it, text) }
+        var view: View? = shown.getOrNull(index) ?: throw AssertionError(
+            if (shown.isEmpty()) "no \"$text\" shown in ${texts(activity)}" else "only ${shown.size} \"$text\" shown, none at index $index")
         while (view != null && !view.isClickable) view = view.parent as? View
         view!!.performClick()
         StartApp.idle(300)
     }
 
     /** The first shown view whose text is [text]. */
-    fun viewWithText(root: View, text: String): View? = when {
-        !root.isShown -> null
-        root is android.widget.TextView && root.text?.toString()?.trim() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
-        else -> null
+    fun viewWithText(root: View, text: String): View? = viewsWithText(root, text).firstOrNull()
+
+    /** All the shown views whose text is [text], in the order of the view tree. */
+    fun viewsWithText(root: View, text: String): List<View> = when {
+        !root.isShown -> emptyList()
+        root is android.widget.TextView && root.text?.toString()?.trim() == text -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { viewsWithText(root.getChildAt(it), text) }
+        else -> emptyList()
     }
 }
